The same block that prints fifteen integers is spelled out separately in every one of the eight public methods, so changing one value means repeating the change eight times, and a missed copy would make the methods disagree without any error. As a first step, method5 to method8 should stop carrying their own copies and always print whatever method1 prints. method1 to method4 keep their written-out bodies for now. Every method must keep its name and signature and print exactly the lines it prints today, and the comments must describe the new arrangement correctly.

The class comment states the contract plainly: each of the eight public methods prints the same fifteen int values, one per line, from smallest to largest, and returns nothing. That is one behaviour under eight names. The present code states it by writing the block out again in each method, and the comment on method2 admits the cost by saying that a change meant for all of them has to be repeated in each of the eight bodies.

The bodies of method5, method6, method7 and method8 are identical down to the names of the locals. Each declares pad_1 as 123784, prints it, declares pad_2 as 223784, prints it, and goes on like this to pad_15, which is 1523784. No local is used for anything except the println that follows it. Nothing in any of the four bodies is particular to the method it sits in, so each one is pure repetition.

The trouble with this is drift. These are bare literals, so the compiler has no opinion on whether pad_9 in method6 agrees with pad_9 in method7. If someone alters one value and overlooks one body, everything still builds and runs, and the only symptom is a single wrong line of output. The comment on method7, which promises that the output matches every other method, would then be false with nothing to point it out.

The simplest cure is to let the four methods call method1. It is already the one whose comment explains the values, giving the rule that pad_k equals k * 100000 + 23784 with pad_1 and pad_15 worked out as examples. Making it the place the others follow puts the explanation and the values side by side, and it adds no new name to the class.

I considered a private helper that all the methods would call. It would be the natural shape if every body were converted at once, but while some bodies stay written out it would add one more statement of the sequence next to the existing ones. I would also have to rework method1 and its comments, which talk about the literals themselves. Calling method1 gets the same benefit for these four methods with less movement.

A loop from 123784 to 1523784 in steps of 100000 is also tempting, since the values follow the rule exactly. Putting such a loop in each of the four methods would shorten them but still leave four separate statements of the same bounds and step, so the drift problem would only be smaller in size. Putting it in method1 alone is possible later, and the four callers would pick it up without being touched.

I am stopping at method5 to method8 on purpose. Half the class is a step that can be checked by eye, because each converted body becomes a single call. method1 has to keep its body in any case, as it is now the source. method2, method3 and method4 can follow in the same way later, and the comment on method2 should say honestly that those bodies still need changing by hand.

Take a call to method6 as an example. Under the present lines it prints 123784 first, then 223784, and so on, ending with 1523784, which is fifteen lines. Under the new lines it calls method1, which by its comment starts at 123784 and ends at 1523784 with the same spacing, so the caller reads the same fifteen lines in the same order.

Now take a future change as the second example: suppose pad_15 in method1 becomes 1623784. Under the present lines method5 still prints 1523784 at the end, because it holds its own literal, and the two methods disagree. Under the new lines method5 ends with 1623784 as well, with no further work. That difference is the whole reason for doing this.

The side effects stay as they are documented. method6 warns that output from other threads can appear between its lines, because every value goes out through its own println call. That remains accurate, since the call to method1 takes no lock and does not gather the output into one write. None of the four methods takes a parameter or declares an exception, so there is no input case to carry across either.

One thing does change in principle. method1 is public and the class is not final, so a subclass that overrides method1 would now alter what method5 to method8 print. The class is package-private, so only code in the same package could extend it directly, and such a subclass probably does not exist, though a quick search of the package is worth doing. Being a Spring component does not add a concern by itself, because a call from one method to another on the same object is an ordinary Java call.

Several comments have to move with the code. The class comment says that nothing is shared between methods, which was meant about fields but would mislead once four methods lean on a fifth, so it should speak of state and name the reuse. The comment on method2 says the methods do not call each other and counts eight bodies, and both statements become wrong. The comment on method8 calls it the final copy of the shared block, and it will no longer be a copy.

The comment on method1 is still correct as it stands, but it should warn whoever touches the values that four other methods follow them. Without that, someone could adjust method1 believing the effect is local. The comments on method5, method6 and method7 describe the output only, namely the spacing of 100000, the separate println calls and the match with the other methods, so they hold without rewording.

A test should capture System.out, call each of the eight methods in turn, and compare the captured text with the fifteen expected values from 123784 to 1523784, each followed by the platform line separator. Writing the expected list out in the test, instead of comparing one method with another, matters here, because method5 to method8 would agree with method1 even if method1 were wrong. Calling all eight on one instance should give 120 lines, which matches the count in the comment on method8.

@@ -1,8 +1,8 @@
 /*
  * Writes constant integers to standard output. Each of the eight public methods prints the same
  * fifteen int values, one per line, from smallest to largest, and returns nothing. No fields
- * exist, so nothing is shared between methods. Calls may come in any order or be repeated, and
- * each one prints the same fifteen lines.
+ * exist, so no state is shared between methods; method5 to method8 reuse the body of method1.
+ * Calls may come in any order or be repeated, and each one prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -14,7 +14,8 @@
     /**
      * pad_k equals k * 100000 + 23784. For example, pad_1 is 123784 and pad_15 is 15 * 100000 +
      * 23784 = 1523784. The largest value stays far below Integer.MAX_VALUE, so the literals
-     * neither overflow nor need a long.
+     * neither overflow nor need a long. method5 to method8 call this method, so a change to these
+     * values reaches them as well.
      */
     public void method1() {
         // Each local is written once and consumed by the following println only. Reordering an
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Same values in the same order as method1. The methods do not call each other, so a change
-     * meant for all of them has to be repeated in each of the eight bodies.
+     * Same values in the same order as method1, written out again here. method1 to method4 do not
+     * call each other, so a change meant for all eight methods has to be repeated in each of those
+     * four bodies.
      */
     public void method2() {
         int pad_1 = 123784;
@@ -171,36 +173,7 @@
      * five digits, 23784, repeat on every line.
      */
     public void method5() {
-        int pad_1 = 123784;
-        System.out.println(pad_1);
-        int pad_2 = 223784;
-        System.out.println(pad_2);
-        int pad_3 = 323784;
-        System.out.println(pad_3);
-        int pad_4 = 423784;
-        System.out.println(pad_4);
-        int pad_5 = 523784;
-        System.out.println(pad_5);
-        int pad_6 = 623784;
-        System.out.println(pad_6);
-        int pad_7 = 723784;
-        System.out.println(pad_7);
-        int pad_8 = 823784;
-        System.out.println(pad_8);
-        int pad_9 = 923784;
-        System.out.println(pad_9);
-        int pad_10 = 1023784;
-        System.out.println(pad_10);
-        int pad_11 = 1123784;
-        System.out.println(pad_11);
-        int pad_12 = 1223784;
-        System.out.println(pad_12);
-        int pad_13 = 1323784;
-        System.out.println(pad_13);
-        int pad_14 = 1423784;
-        System.out.println(pad_14);
-        int pad_15 = 1523784;
-        System.out.println(pad_15);
+        method1();
     }
 
     /**
@@ -208,36 +181,7 @@
      * System.out at the same moment can appear between these lines.
      */
     public void method6() {
-        int pad_1 = 123784;
-        System.out.println(pad_1);
-        int pad_2 = 223784;
-        System.out.println(pad_2);
-        int pad_3 = 323784;
-        System.out.println(pad_3);
-        int pad_4 = 423784;
-        System.out.println(pad_4);
-        int pad_5 = 523784;
-        System.out.println(pad_5);
-        int pad_6 = 623784;
-        System.out.println(pad_6);
-        int pad_7 = 723784;
-        System.out.println(pad_7);
-        int pad_8 = 823784;
-        System.out.println(pad_8);
-        int pad_9 = 923784;
-        System.out.println(pad_9);
-        int pad_10 = 1023784;
-        System.out.println(pad_10);
-        int pad_11 = 1123784;
-        System.out.println(pad_11);
-        int pad_12 = 1223784;
-        System.out.println(pad_12);
-        int pad_13 = 1323784;
-        System.out.println(pad_13);
-        int pad_14 = 1423784;
-        System.out.println(pad_14);
-        int pad_15 = 1523784;
-        System.out.println(pad_15);
+        method1();
     }
 
     /**
@@ -245,72 +189,14 @@
      * nothing a caller can observe.
      */
     public void method7() {
-        int pad_1 = 123784;
-        System.out.println(pad_1);
-        int pad_2 = 223784;
-        System.out.println(pad_2);
-        int pad_3 = 323784;
-        System.out.println(pad_3);
-        int pad_4 = 423784;
-        System.out.println(pad_4);
-        int pad_5 = 523784;
-        System.out.println(pad_5);
-        int pad_6 = 623784;
-        System.out.println(pad_6);
-        int pad_7 = 723784;
-        System.out.println(pad_7);
-        int pad_8 = 823784;
-        System.out.println(pad_8);
-        int pad_9 = 923784;
-        System.out.println(pad_9);
-        int pad_10 = 1023784;
-        System.out.println(pad_10);
-        int pad_11 = 1123784;
-        System.out.println(pad_11);
-        int pad_12 = 1223784;
-        System.out.println(pad_12);
-        int pad_13 = 1323784;
-        System.out.println(pad_13);
-        int pad_14 = 1423784;
-        System.out.println(pad_14);
-        int pad_15 = 1523784;
-        System.out.println(pad_15);
-    }
-
-    /**
-     * Final copy of the shared block. Invoking all eight methods prints 8 * 15 = 120 lines, each
-     * distinct value appearing eight times.
+        method1();
+    }
+
+    /**
+     * Prints by way of method1, like method5 to method7. Invoking all eight methods prints
+     * 8 * 15 = 120 lines, each distinct value appearing eight times.
      */
     public void method8() {
-        int pad_1 = 123784;
-        System.out.println(pad_1);
-        int pad_2 = 223784;
-        System.out.println(pad_2);
-        int pad_3 = 323784;
-        System.out.println(pad_3);
-        int pad_4 = 423784;
-        System.out.println(pad_4);
-        int pad_5 = 523784;
-        System.out.println(pad_5);
-        int pad_6 = 623784;
-        System.out.println(pad_6);
-        int pad_7 = 723784;
-        System.out.println(pad_7);
-        int pad_8 = 823784;
-        System.out.println(pad_8);
-        int pad_9 = 923784;
-        System.out.println(pad_9);
-        int pad_10 = 1023784;
-        System.out.println(pad_10);
-        int pad_11 = 1123784;
-        System.out.println(pad_11);
-        int pad_12 = 1223784;
-        System.out.println(pad_12);
-        int pad_13 = 1323784;
-        System.out.println(pad_13);
-        int pad_14 = 1423784;
-        System.out.println(pad_14);
-        int pad_15 = 1523784;
-        System.out.println(pad_15);
+        method1();
     }
 }
